Surface runoff always uses an initial abstraction of 0.2·S. Many newer curve-number studies use a smaller ratio, often 0.05, so that ratio should be selectable per call. Existing callers must get exactly the same runoff as today.

`Q_surf` subtracts `I_a(S)` from rainfall. `I_a` is hard-wired to `0.2 * S`, so the ratio is fixed inside a private helper that nobody can reach. The runoff component calls `Q_surf(rain, S)` with an S computed from a slope-adjusted CN2. A model that wants the lower ratio has no way to ask for it, short of copying the formula.

I want the ratio to be an argument to the runoff calculation. I do not want a setter or a mutable static field, because every method here is a pure function of its arguments and shared state would break that. I will name 0.2 as a constant next to the other coefficients. `I_a` will take the ratio as a parameter. The existing two-argument `Q_surf` becomes a one-line delegate to a new three-argument form that passes the default ratio. That keeps the runoff component's call unchanged. I will not try to convert S between ratios here. An S fitted for 0.05 differs from one fitted for 0.2, but whether and how to rescale is the caller's modelling choice, not part of this formula.

A ratio below 0 or above 1 has no physical meaning; a ratio above 1 would demand more abstraction than the whole retention. The new form rejects such values with an `IllegalArgumentException` rather than returning a misleading number. A ratio of exactly 0 is allowed: any positive rainfall then produces runoff P²/(P+S). The strict `P > ia` comparison stays, so rain exactly equal to the abstraction still gives zero. The comment inside the branch mentions 0.2·S and must now speak of the ratio.

Take P 50 and S 100. Both today and through the default path, the abstraction is 20 and runoff is 30²/130, about 6.92. With ratio 0.05 the abstraction is 5 and runoff is 45²/145, about 13.97. A test should pin down both values and check that P 20, S 100 still yields 0 at the default ratio. It should also check that a ratio of 1.5 throws.

@@ -11,6 +11,7 @@
 	private static final double temp2_slima = 0.0636;
 	private static final double CN3_const4 = 2.54;
 	private static final double CN_const1 = 100;
+	private static final double IA_RATIO_DEFAULT = 0.2;
 	
 	private static double CN1 (double CN2) {
 		// Lowers CN2 by an amount that shrinks to zero as CN2 approaches 100.
@@ -19,16 +20,24 @@
 	private static double CN3 (double CN2) {
 		return CN2 * StrictMath.exp(0.00673 * (CN_const1 - CN2));
 	}
-	private static double I_a (double S) {
-		return 0.2 * S;
+	private static double I_a (double S, double ratio) {
+		return ratio * S;
 	}
 	protected static double Q_surf(double P, double S) 
 	{
+		return Q_surf(P, S, IA_RATIO_DEFAULT);
+	}
+	protected static double Q_surf(double P, double S, double iaRatio) 
+	{
+		if (iaRatio < 0 || iaRatio > 1) {
+			throw new IllegalArgumentException("initial abstraction ratio must lie between 0 and 1: " + iaRatio);
+		}
 		double Q_surf = 0;
-		if (P > I_a(S)) {
-			// No runoff until rain exceeds the initial abstraction of 0.2·S: with P 50 and S 100,
-			// runoff is 30²/(30+100), about 6.9.
-			Q_surf = StrictMath.pow((P - I_a(S)),2) / ((P-I_a(S)) + S);
+		double ia = I_a(S, iaRatio);
+		if (P > ia) {
+			// No runoff until rain exceeds the initial abstraction iaRatio·S: with P 50, S 100 and the
+			// default ratio 0.2, runoff is 30²/(30+100), about 6.9.
+			Q_surf = StrictMath.pow((P - ia),2) / ((P-ia) + S);
 		}
 		return Q_surf;
 	}
